The claims sync payload carries every chunk as a "dimension:chunkX,chunkZ" string, but that format exists only in comments. Anyone holding a payload has to rebuild keys by hand, split them correctly even though the dimension id has a colon of its own, and scan every town to find who owns a chunk. The payload should be able to form and split chunk keys in its own format and answer which town claims a given chunk, one at a time or as a whole lookup table. The wire format must not change.

The record today does three things. It holds a map from town id to a `TownClaimEntry` of name and chunk-key strings. It serialises that map with `CODEC`, writing a town count, then for each town its UUID, name, chunk count and the chunk strings, and reading them back in the same order. And it snapshots the server's towns in `fromAll`. Nothing in it knows what a chunk key looks like beyond the comment "dimension:chunkX,chunkZ". The payload is the thing that defines the claim map the client receives, yet every consumer has to invent its own way of building and reading those strings.

That matters because the format is easy to get wrong. A dimension id is itself namespaced. The keys the program uses look like "minecraft:overworld:3,-7", so a split at the first colon yields "minecraft" and "overworld:3,-7", which is wrong. Coordinates may be negative, so any parser has to accept a leading minus. Ownership lookups have the same problem. The only way to ask "who owns this chunk" is to walk `towns()` and test each set, and each consumer writes that loop again.

I want the payload itself to own the key format and the lookups. I am adding a static `chunkKey(dimension, chunkX, chunkZ)` that concatenates dimension, colon, x, comma, z. A matching `parseChunkKey(String)` splits at the last colon and at the first comma after it, and it returns an `Optional` of a small nested `ChunkRef(dimension, chunkX, chunkZ)` record. On the lookup side, `ownerOf(key)` returns the id of a claiming town or empty. `chunkOwners()` builds a key-to-town-id map in one pass for callers that test many chunks, such as a renderer. `TownClaimEntry` gets a `claims(dimension, x, z)` convenience that goes through `chunkKey`, so the entry and the static helper cannot disagree about the format.

A second codec that sends structured coordinates instead of strings might look cleaner, but it would change the packet layout. Client and server agree on that layout under the `towns:sync_claims` id, so the wire format stays exactly as `CODEC` writes it now, and I leave the writer and reader untouched. An extra record component such as a cached reverse index would break the one-argument constructor that callers already use with `Map.of(...)`, so I compute the index on request instead. Lookups stay plain methods on the record.

For parsing I take the last colon rather than the first. With "minecraft:the_nether:0,0", the last colon sits before "0,0", so I get dimension "minecraft:the_nether", x 0 and z 0. With "minecraft:overworld:3,-7", I get "minecraft:overworld", 3 and -7. The rule "colon must be at index 1 or later, and a comma must follow it" turns away strings with no colon or a leading colon, and `colon` being -1 falls under that rule too. Number parsing is wrapped so that a key like "a:3,-7,2", where "-7,2" fails `Integer.parseInt`, gives an empty result instead of throwing. The round trip holds: `chunkKey` of a parsed `ChunkRef` gives back the original string for any key that `chunkKey` built from a non-empty dimension.

Overlap is the edge case in `chunkOwners`. The server probably never lets two towns claim the same chunk, but nothing in this record enforces that. The payload's map is a `HashMap` after decoding, so iteration order is arbitrary. I use `putIfAbsent` and state in the doc comment that the first town met keeps a contested key. That is honest without pretending to be deterministic. `ownerOf` likewise returns the first match it finds. A town with an empty chunk set contributes nothing to either lookup, which is the right answer.

Take the test payload with "Oak Vale" holding "minecraft:overworld:3,-7" and "minecraft:the_nether:0,0", and "Élan" holding nothing. Today a caller asking about overworld chunk 3,-7 has to loop over both entries itself. After the change, `ownerOf("minecraft:overworld:3,-7")` returns Oak Vale's id, and `ownerOf("minecraft:overworld:0,0")` returns empty. `chunkOwners()` has two entries, both mapped to Oak Vale's id. The Oak Vale entry's `claims("minecraft:the_nether", 0, 0)` is true.

Other parts of the file have to follow. `java.util.Optional` becomes a new import. The header comment describes only the codec and `fromAll`, so I extend it to mention the key helpers and the ownership lookup. The reader's comment about the `HashSet` and the writer's comment about ordering both stay true, because the codec does not change. The client cache probably does its own scanning today and could move onto these helpers later, but that belongs to its own change. Nothing it calls changes here.

A test should pin the round trip `chunkKey` → `parseChunkKey` for overworld and nether keys with negative coordinates. It should check that a key without a colon, one without a comma, and one with trailing junk after z all parse to empty. For the ownership side, it should check `ownerOf` against the two-town payload for a claimed and an unclaimed key, and `chunkOwners()` size and values. It should also confirm that encoding and then decoding through `CODEC` still yields the same map, proving the wire format is unchanged.

@@ -2,13 +2,15 @@
  * Server-to-client packet that carries every town's id, name and set of "dimension:x,z" chunk
  * keys. CODEC writes the town count and then, for each town, its UUID, name, chunk count and chunk
  * strings. The reader consumes them in exactly that order to rebuild the map. fromAll takes a
- * snapshot of all towns from TownManager to fill the packet.
+ * snapshot of all towns from TownManager to fill the packet. The payload also builds and splits
+ * chunk keys in that format and answers which town claims a given chunk.
  */
 package net.drarodor.network;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,7 +29,16 @@
  */
 public record ClaimsSyncPayload(Map<UUID, TownClaimEntry> towns) implements class_8710 {
 
-    public record TownClaimEntry(String name, Set<String> chunks) {}
+    public record TownClaimEntry(String name, Set<String> chunks) {
+
+        /** True if this town claims the chunk at the given dimension and chunk coordinates. */
+        public boolean claims(String dimension, int chunkX, int chunkZ) {
+            return chunks.contains(chunkKey(dimension, chunkX, chunkZ));
+        }
+    }
+
+    /** A chunk key split into its parts. */
+    public record ChunkRef(String dimension, int chunkX, int chunkZ) {}
 
     /**
      * Uses the same identifier as TownNetworking.SYNC_CLAIMS, and ClientTownCache registers its
@@ -35,6 +46,31 @@
      */
     public static final class_8710.class_9154<ClaimsSyncPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("towns", "sync_claims"));
+
+    /**
+     * Builds a chunk key in the "dimension:chunkX,chunkZ" form the payload carries, e.g.
+     * "minecraft:overworld:3,-7".
+     */
+    public static String chunkKey(String dimension, int chunkX, int chunkZ) {
+        return dimension + ":" + chunkX + "," + chunkZ;
+    }
+
+    /**
+     * Splits a chunk key into dimension and coordinates. The dimension id holds a colon of its
+     * own, so the split happens at the last colon. Returns empty for a key not in that form.
+     */
+    public static Optional<ChunkRef> parseChunkKey(String key) {
+        int colon = key.lastIndexOf(':');
+        int comma = key.indexOf(',', colon + 1);
+        if (colon <= 0 || comma < 0) return Optional.empty();
+        try {
+            int chunkX = Integer.parseInt(key.substring(colon + 1, comma));
+            int chunkZ = Integer.parseInt(key.substring(comma + 1));
+            return Optional.of(new ChunkRef(key.substring(0, colon), chunkX, chunkZ));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 
     public static final class_9139<class_2540, ClaimsSyncPayload> CODEC =
             class_9139.method_56438(
@@ -71,6 +107,26 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
+    /** Returns the id of a town that claims the given chunk key, if any. */
+    public Optional<UUID> ownerOf(String key) {
+        for (var entry : towns().entrySet()) {
+            if (entry.getValue().chunks().contains(key)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a map from chunk key to owning town id for callers that look up many chunks. If two
+     * towns list the same key, the first one met while iterating keeps it.
+     */
+    public Map<String, UUID> chunkOwners() {
+        Map<String, UUID> owners = new HashMap<>();
+        for (var entry : towns().entrySet()) {
+            for (String chunk : entry.getValue().chunks()) owners.putIfAbsent(chunk, entry.getKey());
+        }
+        return owners;
+    }
+
     public static ClaimsSyncPayload fromAll() {
         Map<UUID, TownClaimEntry> map = new HashMap<>();
         for (Town t : TownManager.getInstance().getAllTowns()) {
